The permissions dialog spells out each of its four title/content rows by hand. The same handling is repeated per row when views are bound, when they are sized, when they are hidden and when they are filled, so any change to how a row behaves must be made four times and can easily miss one. The error toggle also repeats the same button text in both branches. Please remove this duplication so that row behaviour is written once. Nothing should change for callers: same rows shown, same texts, same sizes, extra entries still ignored.

The dialog treats its permission rows as eight unrelated views. There are eight fields, tvTitle1 to tvTitle4 and tvContent1 to tvContent4, and each piece of row handling is then written out once per field. The comment above the fields already says that rows pair a title with a content and are filled by list index, so the concept of an indexed row exists in prose but not in the code.

The cost shows in setPermissions most of all. It starts with eight setVisibility calls that hide everything, then loops over the list and immediately switches on the loop index. The four cases have identical bodies apart from the digit in the field name. A loop whose body is a switch on its own counter is really an array lookup written by hand, and that is the part I most want gone.

The constructor has the same shape twice. Eight findViewById lines bind the rows, and further down twelve ViewUtil lines give each title a top margin of 14 and a font of 24, and each content a font of 24. Someone who wants a margin of 16 has to change four lines that sit among other similar lines, and nothing complains if only three of them are changed.

The natural fix is to keep the titles in one array and the contents in another, with index i meaning row i + 1. The ids go into two constant arrays, ROW_TITLE_IDS and ROW_CONTENT_IDS, so the suffixes 1 to 4 are written down in just one place. The view arrays take their lengths from those, so the number of rows follows from the ids and needs no separate constant that could drift from them.

I considered a small row class holding a title and a content view. It would rule out arrays of different lengths, but for two TextViews and four short loops it adds a type without making any loop shorter. I also considered building the ids from a name string with a runtime resource lookup. That would give up the compile-time check on R.id, which is a poor trade for saving eight lines. Two parallel arrays with a comment that they must match in length are the lightest option.

In setPermissions I keep two phases, hide everything and then show what is needed, in place of one pass that picks VISIBLE or GONE per row. A single pass would be slightly shorter, but it would read permissions.size() before hiding anything. Today a null list hides all eight views and then throws on size(). With two phases that order stays exactly as it is, and there is no reason for a cleanup to alter even a failure path.

The upper bound of the fill loop needs care. The present loop runs to permissions.size() and relies on the default branch to skip anything past index 3. Indexing an array with that same bound would throw an ArrayIndexOutOfBoundsException on a fifth entry. The new loop therefore stops at Math.min(permissions.size(), tvTitles.length), which makes the skipping explicit and does no idle iterations.

Take a list of two entries, A and B. Under the present lines all eight views go GONE, then i = 0 shows and fills tvTitle1 and tvContent1, i = 1 does the same for the second pair, and the loop ends. Under the new lines the first loop hides four pairs, the bound is min(2, 4) = 2, and indexes 0 and 1 are shown and filled with A and B. Rows three and four stay GONE in both versions.

Now take five entries. At present i runs from 0 to 4, the first four fill their rows and i = 4 falls into default and does nothing. With the new bound of min(5, 4) = 4 the loop covers 0 to 3 and never reaches the fifth entry. An empty list gives a bound of 0, so everything stays hidden, which is also what happens now.

Inside the loop I fetch the entry once into a local PermissionInfo and use it for both texts. The visibility calls still come before the first getter, so a null entry still makes its row visible and then throws, as it does today. I pass getTitle() and getDsp() straight to setText as before, which means the same overload is chosen whatever those getters return.

setDenide has a smaller version of the same problem. Both branches set the button to R.string.check_permissions_open2, and only the visibility of tvError depends on the flag. For true the result is VISIBLE plus that text, for false it is GONE plus that text. A conditional for the visibility and one setText call say precisely that. Two branches that look as if they differ invite a reader to hunt for a difference that is not there. It is possible that distinct texts were once intended, but choosing one would change what users read, so I leave the wording alone.

The constructor loops keep the call order within each row: margin on the title, font on the title, font on the content. Neither loop touches visibility, so a dialog that is shown without setPermissions being called keeps whatever visibility its rows have from the layout. The array fields are created by their initialisers before the constructor body runs, so they are ready when the binding loop fills them.

As for callers, the activities that use this dialog construct it with a context, then call setDenide, setOnPermissionsDialogListener and show, and the QR scanning screen also passes its list to setPermissions. The signatures of both methods I touch stay the same, and the row fields are private, so nothing outside the class can depend on their old names. The method comment on setPermissions needs only light rewording, because it mentions four rows and the default branch, which no longer exists.

A test worth having would pin down setPermissions for lists of zero, two, four and five entries, checking the visibility and text of each pair by its view id. It should also call the method with four entries and then with one on the same dialog, so that leftover rows would be caught. For setDenide, checking the error visibility and the button text for both flag values is enough. The one new risk is a title id placed against the wrong content id, and distinct texts per row in the four-entry case would expose that.

@@ -26,6 +26,23 @@
  */
 public class CheckPermissionsDialog extends Dialog {
 
+    /**
+     * View ids of the permission rows, in list order. The title and the content at the same index
+     * form one row, so both arrays must have the same length.
+     */
+    private static final int[] ROW_TITLE_IDS = {
+            R.id.tv_permissions_title1,
+            R.id.tv_permissions_title2,
+            R.id.tv_permissions_title3,
+            R.id.tv_permissions_title4
+    };
+    private static final int[] ROW_CONTENT_IDS = {
+            R.id.tv_permissions_content1,
+            R.id.tv_permissions_content2,
+            R.id.tv_permissions_content3,
+            R.id.tv_permissions_content4
+    };
+
     private Context mContext;
 
     /**
@@ -37,17 +54,10 @@
     private ImageView viewClose;
     private TextView tvTitle;
     /**
-     * Rows 1 to 4 each pair a title view with a content view; setPermissions fills them by list
-     * index.
+     * Each index pairs a title view with a content view; setPermissions fills them by list index.
      */
-    private TextView tvTitle1;
-    private TextView tvContent1;
-    private TextView tvTitle2;
-    private TextView tvContent2;
-    private TextView tvTitle3;
-    private TextView tvContent3;
-    private TextView tvTitle4;
-    private TextView tvContent4;
+    private final TextView[] tvTitles = new TextView[ROW_TITLE_IDS.length];
+    private final TextView[] tvContents = new TextView[ROW_CONTENT_IDS.length];
     private TextView tvError;
     private Button btnOpen;
 
@@ -71,14 +81,10 @@
         viewRoot = findViewById(R.id.layout_root);
         viewClose = findViewById(R.id.view_close);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle1 = findViewById(R.id.tv_permissions_title1);
-        tvContent1 = findViewById(R.id.tv_permissions_content1);
-        tvTitle2 = findViewById(R.id.tv_permissions_title2);
-        tvContent2 = findViewById(R.id.tv_permissions_content2);
-        tvTitle3 = findViewById(R.id.tv_permissions_title3);
-        tvContent3 = findViewById(R.id.tv_permissions_content3);
-        tvTitle4 = findViewById(R.id.tv_permissions_title4);
-        tvContent4 = findViewById(R.id.tv_permissions_content4);
+        for (int i = 0; i < tvTitles.length; i++) {
+            tvTitles[i] = findViewById(ROW_TITLE_IDS[i]);
+            tvContents[i] = findViewById(ROW_CONTENT_IDS[i]);
+        }
         tvError = findViewById(R.id.tv_permissions_error);
         btnOpen = findViewById(R.id.btn_connect);
 
@@ -117,18 +123,11 @@
         ViewUtil.margins_y(mContext, 0, -60, 0, 0, tvTitle);
         ViewUtil.font(mContext, 30, tvTitle);
 
-        ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle1);
-        ViewUtil.font(mContext, 24, tvTitle1);
-        ViewUtil.font(mContext, 24, tvContent1);
-        ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle2);
-        ViewUtil.font(mContext, 24, tvTitle2);
-        ViewUtil.font(mContext, 24, tvContent2);
-        ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle3);
-        ViewUtil.font(mContext, 24, tvTitle3);
-        ViewUtil.font(mContext, 24, tvContent3);
-        ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitle4);
-        ViewUtil.font(mContext, 24, tvTitle4);
-        ViewUtil.font(mContext, 24, tvContent4);
+        for (int i = 0; i < tvTitles.length; i++) {
+            ViewUtil.margins_y(mContext, 0, 14, 0, 0, tvTitles[i]);
+            ViewUtil.font(mContext, 24, tvTitles[i]);
+            ViewUtil.font(mContext, 24, tvContents[i]);
+        }
         ViewUtil.font(mContext, 24, tvError);
 
         ViewUtil.size_y(mContext, 258, 98, btnOpen);
@@ -140,66 +139,32 @@
      * Shows tvError when denied is true and sets it GONE, freeing its space, otherwise.
      */
     public void setDenide(boolean denied) {
-        if (denied) {
-            tvError.setVisibility(View.VISIBLE);
+        tvError.setVisibility(denied ? View.VISIBLE : View.GONE);
 
-            btnOpen.setText(R.string.check_permissions_open2);
-        } else {
-            tvError.setVisibility(View.GONE);
-
-            btnOpen.setText(R.string.check_permissions_open2);
-        }
+        btnOpen.setText(R.string.check_permissions_open2);
     }
 
     /**
-     * Hides all four rows first, so a list shorter than the one from an earlier call leaves no old
-     * rows showing, then shows and fills rows by index. A list of two shows rows 1 and 2 and keeps
-     * 3 and 4 gone; an empty list shows none; entries past the fourth reach the default branch and
-     * are skipped. A null list throws on size().
+     * Hides every row first, so a list shorter than the one from an earlier call leaves no old
+     * rows showing, then shows and fills rows by index. A list of two shows the first two rows and
+     * keeps the others gone; an empty list shows none; entries past the last row are skipped. A
+     * null list throws on size().
      */
     public void setPermissions(ArrayList<PermissionInfo> permissions) {
-        tvTitle1.setVisibility(View.GONE);
-        tvContent1.setVisibility(View.GONE);
-        tvTitle2.setVisibility(View.GONE);
-        tvContent2.setVisibility(View.GONE);
-        tvTitle3.setVisibility(View.GONE);
-        tvContent3.setVisibility(View.GONE);
-        tvTitle4.setVisibility(View.GONE);
-        tvContent4.setVisibility(View.GONE);
+        for (int i = 0; i < tvTitles.length; i++) {
+            tvTitles[i].setVisibility(View.GONE);
+            tvContents[i].setVisibility(View.GONE);
+        }
 
-        for (int i = 0; i < permissions.size(); i++) {
-            switch (i) {
-                default:
-                    break;
-                case 0:
-                    tvTitle1.setVisibility(View.VISIBLE);
-                    tvContent1.setVisibility(View.VISIBLE);
+        int count = Math.min(permissions.size(), tvTitles.length);
+        for (int i = 0; i < count; i++) {
+            PermissionInfo info = permissions.get(i);
 
-                    tvTitle1.setText(permissions.get(i).getTitle());
-                    tvContent1.setText(permissions.get(i).getDsp());
-                    break;
-                case 1:
-                    tvTitle2.setVisibility(View.VISIBLE);
-                    tvContent2.setVisibility(View.VISIBLE);
+            tvTitles[i].setVisibility(View.VISIBLE);
+            tvContents[i].setVisibility(View.VISIBLE);
 
-                    tvTitle2.setText(permissions.get(i).getTitle());
-                    tvContent2.setText(permissions.get(i).getDsp());
-                    break;
-                case 2:
-                    tvTitle3.setVisibility(View.VISIBLE);
-                    tvContent3.setVisibility(View.VISIBLE);
-
-                    tvTitle3.setText(permissions.get(i).getTitle());
-                    tvContent3.setText(permissions.get(i).getDsp());
-                    break;
-                case 3:
-                    tvTitle4.setVisibility(View.VISIBLE);
-                    tvContent4.setVisibility(View.VISIBLE);
-
-                    tvTitle4.setText(permissions.get(i).getTitle());
-                    tvContent4.setText(permissions.get(i).getDsp());
-                    break;
-            }
+            tvTitles[i].setText(info.getTitle());
+            tvContents[i].setText(info.getDsp());
         }
     }
 
